The three scrolling actions (switchToMethod, switchToGroup, switchToLine) each repeat the same class lookup and scroll call. They differ only in where the line number comes from. Collapse them into one path so that future changes to scrolling happen once, with identical behaviour.

At the end of onMessage there are three sibling branches for switchToMethod, switchToGroup and switchToLine. Each one reads data.getJSONObject("classInfo"), takes its "location" string and calls IDEUtils.scrollToLine(fqn, line). The only difference is where the line comes from: data.invocation.line, data.group.line, or data.line directly. The comment above them already admits this ("Only the source of the line number differs"). Any change to how the class is located or how scrolling is triggered currently has to be made three times, and the copies can drift apart.

I want a single branch guarded by the three action names. It reads classInfo and location once, picks the line with a small if/else-if/else on the action, and then calls scrollToLine once. I considered a private helper that returns the location, but the other actions (switchToClass, highlightMethod and the rest) each read it only once per message and return early. Pulling out just that lookup would spread the change without removing the real repetition, which is the whole scroll sequence. A map from action to line key would not handle switchToLine, which reads "line" from data itself rather than from a nested object. An explicit if chain keeps all three cases readable.

The order of lookups must stay the same. classInfo and location are read before the line source, as they are today. So a message missing classInfo still fails on that key first, and a message missing its invocation or group object still throws JSONException after the location has been read. In every case the outer catch logs "InteractionListener Exception". The old branches did not return and neither does the merged one. Nothing follows it, so that has no effect. The comment is rewritten to describe the merged branch.

For example, take data {action:"switchToGroup", classInfo:{location:"a.B"}, group:{line:12}}. Today this gives scrollToLine("a.B", 12), and it still does. For {action:"switchToLine", classInfo:{location:"a.B"}, line:7}, both versions call scrollToLine("a.B", 7). A test should cover each of the three actions, plus one message with a missing invocation object, and check that no scroll happens in that case.

@@ -131,33 +131,20 @@
                 return;
             }
 
-            // This branch and the next two do not return, but the later checks cannot match the
-            // same action. Only the source of the line number differs: invocation, group or data
-            // itself.
-            if(action.equals("switchToMethod")) {
-                // classInfo
-                JSONObject classInfo = data.getJSONObject("classInfo");
-                String fqn = classInfo.getString("location");
-                // invocation
-                int line = data.getJSONObject("invocation").getInt("line");
-
-                IDEUtils.scrollToLine(fqn, line);
-            }
-            if(action.equals("switchToGroup")) {
-                // classInfo
-                JSONObject classInfo = data.getJSONObject("classInfo");
-                String fqn = classInfo.getString("location");
-                // group
-                int line = data.getJSONObject("group").getInt("line");
-
-                IDEUtils.scrollToLine(fqn, line);
-            }
-            if(action.equals("switchToLine")) {
+            // The three scroll actions share one branch. Only the source of the line number
+            // differs: invocation, group or data itself.
+            if(action.equals("switchToMethod") || action.equals("switchToGroup") || action.equals("switchToLine")) {
                 // classInfo
                 JSONObject classInfo = data.getJSONObject("classInfo");
                 String fqn = classInfo.getString("location");
 
-                int line = data.getInt("line");
+                int line;
+                if(action.equals("switchToMethod"))
+                    line = data.getJSONObject("invocation").getInt("line");
+                else if(action.equals("switchToGroup"))
+                    line = data.getJSONObject("group").getInt("line");
+                else
+                    line = data.getInt("line");
 
                 IDEUtils.scrollToLine(fqn, line);
             }
